The album picker has no plan for failure. If reading the albums throws, for example because storage permission is missing, or yields no bucket list, the activity crashes on open. The folder screen, which reads the same static bucket list, is then left with null. One bucket or image missing its data also kills the whole grid. When Bimp.pre does not match the selection list, the finish label shows a negative count such as "完成-2", and a negative pre makes cancel throw. The picker should survive these states and tell the user plainly why no images are shown.

Today the picker does all of its loading in `init` with no protection. It calls `helper.init(getApplicationContext())` and then `helper.getImagesBucketList(false)`, and straight away walks `contentList.size()` and each `contentList.get(i).imageList`. The helper probably queries the media store. Without read permission that query probably throws a `SecurityException`, and some other failure could surface as a runtime exception or as a null list. Any of these crashes `onCreate` before the grid exists. The user sees the app close with no hint that a permission or an unreadable album is the cause.

The static `contentList` makes this worse. `ImageFileActivity` assigns `folders = AlbumActivity.contentList`, so anything that leaves the static field null is passed on to the next screen. I want `contentList` to always hold a list after `init`, empty when reading failed. That way the folder screen gets an empty list it can iterate, not a null that breaks it. Before, this case could only end in a crash, so nothing that works today relies on the null.

I plan to move the two helper calls into a small private method that returns the bucket list. It catches `SecurityException` on its own and reports it with a permission message. Any other `RuntimeException`, and a null result, get a general "读取相册失败,请稍后重试" message. In every failure case it returns a fresh empty `ArrayList<ImageBucket>`. The message goes into a new private field, because the empty-view `TextView` is only found further down in `init`. Once `emptyTv` is set as the grid's empty view, the message is written into it if one was recorded. The grid already falls back to that view when `dataList` is empty, so the explanation appears exactly where the images would have been. I see no need for a dialog or for closing the activity. Back and cancel keep working, and the user can go and grant the permission.

I thought about catching `Exception` in one block with one message. Missing permission is the one failure the user can fix, so it deserves its own wording. Everything else gets the general message. I also decided not to catch inside `onCreate` around all of `init`. That would hide layout errors, and those should stay loud.

The filtering loop has smaller versions of the same weakness. It reads `contentList.get(i).imageList` and `ii.imageId.equals(...)` with no checks, and compares against every `it.imageId` in `Bimp.tempSelectBitmap`. A bucket with no image list, or an image with no id, would probably be rare. But the first always throws from `init`, and the second does whenever the selection list is not empty, and then one bad entry costs the user the whole picker. Under the new loop a null bucket or null `imageList` is skipped. So is a null item or one whose `imageId` is null. A null entry in the selection list no longer breaks the comparison either. Images that are fine still go into `dataList` as before, and already-selected ones are still left out by the same `imageId` comparison.

The second problem is the finish label. The expression `"完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre)` appears in `init`, in both branches of the toggle handler, in both branches of `isShowOkBt`, and in `removeOneData`. It assumes `Bimp.pre` never exceeds the current selection size. If the shared list is cleared or shrunk elsewhere while `pre` stays at its old value, the button shows a negative count. For example, one selected item with `pre` 3 currently shows "完成-2". With pre -1 it would show one more than the number of selected items.

I plan to put the label in one private method that clamps `pre` into the range zero to the list size before subtracting. Every one of those six sites then calls that method, so the label cannot drift between them. For consistent state the output does not change: 5 selected with `pre` 3 still gives "完成2", and 12 selected with `pre` 3 still gives "完成9". With 1 selected and `pre` 3 it now shows "完成0" instead of "完成-2". With `pre` -1 and 4 selected it shows "完成4" instead of "完成5".

The example comment about 5 selected with pre 3 showing 2 moves to that method, since it still describes the result.

The clamping only affects what the label shows. The cap check in the toggle handler, `size() >= Bimp.max + Bimp.pre`, is untouched. So is the limit toast "最多只能选" + `Bimp.max` + "张哦,亲", and so is the enabling rule in `isShowOkBt`, which looks only at whether the list is non-empty. Its doc comment already says that count includes the pre entries, and it remains true.

Cancel has the real crash from an out-of-range `pre`. The loop starts at `i = Bimp.pre` and calls `Bimp.tempSelectBitmap.remove(i)` while `i < size()`. With a negative `pre` the first call is `remove(-1)`, and that throws `IndexOutOfBoundsException` even on an empty list, because -1 < 0. Starting the loop at `Math.max(0, Bimp.pre)` avoids that. With `pre` 3 and 5 entries it still keeps the first three. A negative `pre` now keeps none, which is the only reading that fits "keep the first pre entries".

A `pre` larger than the list already skips the loop, so the upper side needs nothing. I am updating the comment above the loop so it explains the clamp.

The broadcast receiver needs no change. The adapter is still always built, now over an empty list when loading fails. So `notifyDataSetChanged` has something to act on, and `onDestroy` still unregisters the receiver it registered.

The changes reach a few places. The static field's doc has to say that it is never null after `init`, and the new message field needs a declaration. The start of `init` gets the loading call and the guarded loop. The empty view gets its text. The loading method goes after `init`. The toggle handler, `isShowOkBt` and `removeOneData` switch to the shared label method, and the cancel branch gets its clamp.

A test should cover four things. First, when the helper throws a `SecurityException`, the activity opens, the grid is empty, the empty view shows the permission message, and `AlbumActivity.contentList` is an empty list, not null. Second, a null bucket list gives the general message. Third, with one selected entry and `Bimp.pre` at 3, the button reads "完成0". Fourth, a cancel click with `Bimp.pre` at -1 empties the selection without throwing. The normal flow should also stay the same: with 5 selected and `pre` 3, the label reads "完成2", and cancel leaves three entries.

@@ -38,12 +38,18 @@
 	private TextView emptyTv;
 	/**
 	 * Public and static, so the bucket list loaded in init stays reachable from other classes.
+	 * Never null after init: when the albums cannot be read it holds an empty list.
 	 */
 	public static List<ImageBucket> contentList;
 	/**
 	 * Grid contents: each bucket's images minus those already selected when init ran.
 	 */
 	private ArrayList<ImageItem> dataList;
+	/**
+	 * Message shown in the empty view when the albums could not be read, or null when loading
+	 * went fine.
+	 */
+	private String loadErrorMessage;
 
 
 
@@ -77,16 +83,23 @@
 
 	private void init() {
 		helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		contentList = helper.getImagesBucketList(false);
+		contentList = loadBuckets();
 		dataList = new ArrayList<ImageItem>();
 		// Each image is compared by imageId against the current selection, and matches are skipped
-		// so that already chosen images do not appear again.
+		// so that already chosen images do not appear again. A bucket without an image list, or an
+		// image without an id, is passed over instead of stopping the whole picker.
 		for (int i = 0; i < contentList.size(); i++) {
-			for (ImageItem ii : contentList.get(i).imageList) {
+			ImageBucket bucket = contentList.get(i);
+			if (bucket == null || bucket.imageList == null) {
+				continue;
+			}
+			for (ImageItem ii : bucket.imageList) {
+				if (ii == null || ii.imageId == null) {
+					continue;
+				}
 				boolean has =false;
 				for(ImageItem it:Bimp.tempSelectBitmap){
-					if(ii.imageId.equals(it.imageId)){
+					if(it != null && ii.imageId.equals(it.imageId)){
 						has = true;
 						break;
 					}
@@ -107,9 +120,35 @@
 		gridView.setAdapter(gridImageAdapter);
 		emptyTv = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(emptyTv);
+		if (loadErrorMessage != null) {
+			emptyTv.setText(loadErrorMessage);
+		}
 		okButton = (Button) findViewById(R.id.ok_button);
-		// The label counts new picks only; e.g. 5 selected with pre 3 shows 2.
-		okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+		updateOkText();
+	}
+
+	/**
+	 * Reads every image bucket through the helper. A missing permission, any other failure while
+	 * reading, or a null result leaves an empty list and records a message for the empty view, so
+	 * neither the grid nor contentList is ever left null.
+	 */
+	private List<ImageBucket> loadBuckets() {
+		List<ImageBucket> buckets;
+		try {
+			helper.init(getApplicationContext());
+			buckets = helper.getImagesBucketList(false);
+		} catch (SecurityException e) {
+			loadErrorMessage = "没有读取相册的权限,请在设置中开启后重试";
+			return new ArrayList<ImageBucket>();
+		} catch (RuntimeException e) {
+			loadErrorMessage = "读取相册失败,请稍后重试";
+			return new ArrayList<ImageBucket>();
+		}
+		if (buckets == null) {
+			loadErrorMessage = "读取相册失败,请稍后重试";
+			return new ArrayList<ImageBucket>();
+		}
+		return buckets;
 	}
 
 	private void initListener() {
@@ -134,11 +173,11 @@
 				if (isChecked) {
 					view.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+					updateOkText();
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					view.setVisibility(View.GONE);
-					okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+					updateOkText();
 				}
 				isShowOkBt();
 			}
@@ -154,12 +193,12 @@
 	 */
 	public void isShowOkBt() {
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+			updateOkText();
 			okButton.setPressed(true);
 			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+			updateOkText();
 			okButton.setPressed(false);
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
@@ -169,10 +208,21 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText("完成" + (Bimp.tempSelectBitmap.size() - Bimp.pre));
+			updateOkText();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the count of new picks on the finish button; e.g. 5 selected with pre 3 shows 2.
+	 * Bimp.pre is clamped to the selection size, so a stale pre larger than the list shows 0
+	 * and a negative pre counts every entry, rather than a negative or inflated count.
+	 */
+	private void updateOkText() {
+		int size = Bimp.tempSelectBitmap.size();
+		int kept = Math.max(0, Math.min(Bimp.pre, size));
+		okButton.setText("完成" + (size - kept));
 	}
 
 	@Override
@@ -190,8 +240,9 @@
 		// Keeps the first pre entries, the selection from before this visit, and drops the rest,
 		// e.g. pre 3 keeps the first three.
 		case R.id.cancel:
-			// removing shifts later items down, so the index stays put
-			for(int i = Bimp.pre; i < Bimp.tempSelectBitmap.size();){
+			// removing shifts later items down, so the index stays put; a negative pre is clamped
+			// to 0 so remove is never called with an index below the list
+			for(int i = Math.max(0, Bimp.pre); i < Bimp.tempSelectBitmap.size();){
 				Bimp.tempSelectBitmap.remove(i);
 			}
 			finish();
